The Koin wiring in ServiceModule is hard to follow because its names do not match what it registers. The account session repository and its two interfaces are set up under "cache" names, LoginRequester is imported under an analytics-tracker alias, and the "settings" group covers only the theme while onboarding settings sit in a catch-all "core" group. Please reorganise the wiring by feature, with names that say what each registration provides. Every type must resolve exactly as it does today, in the same registration order, and callers of createModule() must need no change.

ServiceModule builds one Koin module from two registration groups, registerSettingsSingletons and registerCoreSingletons. The wiring works, but the names describe something else. createCacheManager returns an AccountSessionRepository, provideCacheInterface returns the login requester and provideCacheReader returns the AccountRepository. None of these three declared types is a cache. A maintainer who wants to know where the account repository is registered has to read return types, because the function names point the wrong way.

The import makes this worse. account.repository.LoginRequester comes in under the alias AnalyticsTrackerWrapper, so both the provider's return type and the lookup in createBackupService read as if backups depended on analytics. An import alias has no effect on the class itself: Koin already registers and resolves this binding under LoginRequester. Dropping the alias therefore leaves the key the same and only makes the source say which type is involved.

The grouping has a similar fault. registerSettingsSingletons registers ThemeDataSource and ThemeRepository and nothing else, while OnboardingSettings, which is also a settings object backed by a data store, is registered in registerCoreSingletons next to accounts and backup. "Core" puts no limit on what belongs there, so the next singleton would most likely land in it too. I want four groups instead: theme, account, backup and onboarding. Each registration function for account, backup and onboarding then sits directly above the factories it uses, as the theme one already does. Two of these groups hold a single registration, which is a small cost for having an obvious place for the next one.

For the account group I considered one definition bound to all three types with Koin's binds, which would remove the two provider functions. I decide against it because it changes how overrides behave. Today each interface single calls get<AccountSessionRepository>(), so it follows whichever definition is active for that type. With binds, the interface keys would point at the original definition, and a module that replaces only AccountSessionRepository would leave LoginRequester and AccountRepository on the old one. I keep the delegating singles and state the reason above the group, since the shorter form is a tempting cleanup.

Two lookups show that the result is the same. get<LoginRequester>() currently runs provideCacheInterface, which returns the AccountSessionRepository singleton. Under the new wiring it runs provideLoginRequester, which contains the same get<AccountSessionRepository>() call and returns the same object. If a test loads a later module that overrides only AccountSessionRepository with a substitute before anything is resolved, get<AccountRepository>() returns that substitute both before and after the reorganisation.

One odd name has to stay. BackupService is built with named arguments, and one of them is analyticsTrackerWrapper. That is the constructor's parameter name, so renaming it here would not compile. The value passed becomes get<LoginRequester>(), which makes the mismatch more noticeable, so I explain it in a short comment on createBackupService. Renaming the parameter would belong to BackupService itself and is a separate decision.

In the theme group, createThemeSettings returns a ThemeDataSource, so I rename it to createThemeDataSource. The comment on the theme repository factory refers to the old name and has to change with it. The data store names "ThemeSettings" and "ONBOARDING_SETTINGS" follow inconsistent styles, and it would be easy to align them while working here. I leave both alone, because they probably identify preferences already saved on users' devices, and a new name would make the app start from an empty store.

The registration order also stays as it is: the theme data source and theme repository, then the account session repository, LoginRequester, AccountRepository, BackupService and finally OnboardingSettings. The singles are lazy, so the order should not matter for resolving dependencies, but keeping it means there is nothing to re-check. All the renamed functions are private. createModule keeps its signature and still returns a single module, so AppModule2, which adds that result to its own collection, compiles and behaves as before.

No behaviour is meant to change, so a test should pin down the wiring rather than the names. It could load the module with stand-ins for the profile service, the global IO scope and the data store registry, then assert that LoginRequester, AccountRepository and AccountSessionRepository resolve to the same instance. A second case could override AccountSessionRepository alone and check that both interfaces follow it. That second case is the more valuable one, because it would fail if someone later collapsed the three singles into one bound definition.

@@ -7,7 +7,7 @@
 package app.storage
 
 import account.repository.AccountRepository
-import account.repository.LoginRequester as AnalyticsTrackerWrapper
+import account.repository.LoginRequester
 import app.datastore.CachedDataStoreRegistry
 import app.profile.SyncTrigger
 import app.profile.session.AccountSessionRepository
@@ -21,29 +21,36 @@
 import org.koin.dsl.module
 
 object ServiceModule {
+    /**
+     * Registers one group of singletons per feature. A new singleton belongs in the group of its
+     * feature, or in a new group if none fits.
+     */
     fun createModule() =
         module {
-            registerSettingsSingletons()
-            registerCoreSingletons()
+            registerThemeSingletons()
+            registerAccountSingletons()
+            registerBackupSingletons()
+            registerOnboardingSingletons()
         }
 
-    private fun Module.registerCoreSingletons() {
-        single { createCacheManager() }
+    /**
+     * The interfaces are singles that delegate to AccountSessionRepository rather than extra
+     * bindings on its definition, so a module that overrides AccountSessionRepository alone
+     * replaces what all three types resolve to.
+     */
+    private fun Module.registerAccountSingletons() {
+        single { createAccountSessionRepository() }
 
-        single { provideCacheInterface() }
+        single { provideLoginRequester() }
 
-        single { provideCacheReader() }
-
-        single { createBackupService() }
-
-        single { createOnboardingSettings() }
+        single { provideAccountRepository() }
     }
 
     /**
      * Runs on the scope registered under the global IO qualifier; the login lambda looks up
      * SyncTrigger each time it is invoked, not when the repository is built.
      */
-    private fun Scope.createCacheManager(): AccountSessionRepository =
+    private fun Scope.createAccountSessionRepository(): AccountSessionRepository =
         AccountSessionRepository(
             coroutineScope = get(named("CoroutineScope_Global_IO")),
             profileService = get(),
@@ -56,32 +63,43 @@
      * Both interface bindings return the same singleton, so the backup service's two dependencies
      * are one AccountSessionRepository instance.
      */
-    private fun Scope.provideCacheInterface(): AnalyticsTrackerWrapper = get<AccountSessionRepository>()
+    private fun Scope.provideLoginRequester(): LoginRequester = get<AccountSessionRepository>()
 
-    private fun Scope.provideCacheReader(): AccountRepository = get<AccountSessionRepository>()
+    private fun Scope.provideAccountRepository(): AccountRepository = get<AccountSessionRepository>()
 
+    private fun Module.registerBackupSingletons() {
+        single { createBackupService() }
+    }
+
+    /**
+     * analyticsTrackerWrapper is the name BackupService gives its login requester parameter.
+     */
     private fun Scope.createBackupService(): BackupService =
         BackupService(
-            analyticsTrackerWrapper = get<AnalyticsTrackerWrapper>(),
+            analyticsTrackerWrapper = get<LoginRequester>(),
             accountRepository = get<AccountRepository>(),
         )
+
+    private fun Module.registerOnboardingSingletons() {
+        single { createOnboardingSettings() }
+    }
 
     private fun Scope.createOnboardingSettings(): OnboardingSettings =
         OnboardingSettings(get<CachedDataStoreRegistry>().getDataStore("ONBOARDING_SETTINGS"))
 
-    private fun Module.registerSettingsSingletons() {
-        single { createThemeSettings() }
+    private fun Module.registerThemeSingletons() {
+        single { createThemeDataSource() }
 
         single { createThemeRepository() }
     }
 
-    private fun Scope.createThemeSettings(): ThemeDataSource =
+    private fun Scope.createThemeDataSource(): ThemeDataSource =
         ThemeDataSource(
             dataStore = get<CachedDataStoreRegistry>().getDataStore("ThemeSettings"),
         )
 
     /**
-     * The untyped get() resolves ThemeDataSource, the single registered by createThemeSettings.
+     * The untyped get() resolves ThemeDataSource, the single built by createThemeDataSource.
      */
     private fun Scope.createThemeRepository(): ThemeRepository =
         ThemeRepository(dataSource = get())
